Code that binds menu items or keys to command ids cannot ask whether an id is recognised without requesting a command and checking the result, and a null id throws. Callers should get a plain yes or no, so bad bindings surface before a user triggers them.

The factory createCommand starts with cmd set to null and returns it, so an id without a case comes back as null, and its comment says UndoManager2 logs that as a failure. A null id is worse, because the String switch throws NullPointerException. Both outcomes are tolerable when a command is about to run, but awkward for code that only wants to validate a binding: it has to know the null convention, guard against a null id itself, and discard a command it never wanted.

I want a small static query beside the factory, isKnownCommand, which returns false for null and otherwise reports whether createCommand gives a non-null result. The obvious alternative is a separate set of supported ids, but that repeats every case label and goes wrong the first time someone adds a case and forgets the set. Asking the factory keeps one source of truth. The price is one throwaway command per question. It is never executed, so that should be acceptable for occasional checks, though I still have to check that no command constructor does anything heavier than set up its own fields.

Take "copyNode" misspelt as "copynode". Today createCommand("copynode") gives null and the caller must interpret that; the query gives false. For "searchAndSubstituteNodeText" the factory builds a SearchReplaceAction, so the query gives true. For a null id the factory throws, while the query gives false, since an absent id is simply not a known one. Matching stays exact, including case, because the same switch decides.

createCommand itself keeps its behaviour, including the exception on null: UndoManager2 calls it with the id it is given and also with "editNode", and neither call should notice anything. Its comment should point readers to the query. A test should pin down true for a plain id and for "copyNode-wf", false for a wrongly cased id, the empty string and null, and that createCommand(null) still throws.

@@ -134,7 +134,8 @@
 	/**
 	 * An id with no case yields null, which UndoManager2 logs as a failure; a null id throws
 	 * NullPointerException from the String switch. Four ids make an AddChildCommand with different
-	 * mode flags, and two make a CopyNodeCommand with or without formatting.
+	 * mode flags, and two make a CopyNodeCommand with or without formatting. Use isKnownCommand to
+	 * check an id without running into either failure.
 	 */
 	public static UndoableCommand createCommand(String commandId) {
 		UndoableCommand cmd = null;
@@ -196,6 +197,19 @@
 				break;
 		}
 		return cmd;
+	}
+	/**
+	 * Tells whether createCommand can make a command for this id, so that a menu or key binding can
+	 * be checked before it is used. Ids are matched exactly, including case, and a null id is
+	 * simply not known.
+	 */
+	public static boolean isKnownCommand(String commandId) {
+		if(commandId == null) {
+			return false;
+		}
+		// Ask the factory itself, so that there is no second list of ids to keep in step with its
+		// cases. The command made here is dropped without being executed.
+		return createCommand(commandId) != null;
 	}
 	
 	@Override
